The all-permissions check answers only for the moment it runs. For an app targeting below Android 6.0 on a newer device, being in the foreground is enough to pass, so a check made while the user is looking at the app succeeds even though beacon scanning needs a location permission once the app is in the background. On Android 10 and later, the separate background location grant is never considered either. Apps that monitor beacons in the background need a way to ask about that case in advance and learn from the log what is missing. The existing check must keep its results and messages.

checkAllPermissions takes only a Context, so a caller has no way to say what kind of scanning it plans. For an app targeting below API 23 on an API 23+ device, the last condition passes when isForegroundApp or hasAnyLocationPermission is true. That is a fair answer to "can I range right now", but a poor one for an app that starts monitoring from an open screen and expects it to go on after the user leaves. The check is most naturally called while the app is open, which is exactly when the foreground exemption hides the missing permission.

The file already knows the rule. TARGETING_NOT_M_LOCATION_PERMISSION_MSG says that scanning in background needs one of the location permissions. Yet in the legacy branch it is logged after the condition has passed, whether or not a permission is held, and the failing path returns false without it. So the warning reaches the log but never the return value, and code can't act on it.

There is a second gap, on newer devices. From API 29 the platform has a separate grant, ACCESS_BACKGROUND_LOCATION, and a user can allow location only while the app is in use. In that state the fine or coarse permission is granted, so the branch for apps targeting API 23 or later is satisfied, although scan results are probably withheld once the app leaves the screen. A background check that ignored this would repeat the same mistake on newer phones.

I want a separate public method, checkAllPermissionsForBackground, with both entry points delegating to a private checkPermissions that takes a forBackground flag. Tightening checkAllPermissions itself would turn a true into a false for foreground-only apps that are entitled to pass today. Having the new method call the old one and then test the permission again would be shorter, but on a legacy app in the foreground the old path logs its message before the second test logs the same thing, and an app already in the background would fail with no explanation. With the flag inside the shared body, each failure in the legacy background branch gets one clear message.

Take an app targeting API 22 on an API 23 device, in the foreground, with no location permission, and with Location, the Bluetooth permissions and the service declaration in order. Today checkAllPermissions logs the legacy message and returns true, and it still does. The background variant enters its own branch, finds neither permission, logs that message and returns false. Now take an app targeting API 29 on an API 29 device with only fine location granted. checkAllPermissions returns true as before, while the background variant reaches the last test, logs the new message and returns false. Once the background grant is held, it returns true.

I write the permission name and the level 29 as constants in this class instead of using the platform's own symbols, because those exist only when compiling against API 29 or newer and I still have to check which level the build uses. The permission check takes a plain string, so nothing is lost. Below 29 the helper returns true straight away, since there the ordinary location permission covers background use and the new name is unknown to the system.

An app that scans from a foreground service may work without the background grant, and the new method will still return false for it. I accept that and state the grant in the Javadoc, because the question being asked is about scanning with no such help. SystemRequirementsChecker uses hasAnyLocationPermission for its own decision, and I leave that method as it is, so nothing starts treating the background grant as a condition without asking for it.

A test should pin the legacy foreground case with no permission for both methods, expecting true and false. It should also cover API 28 and API 29 with fine location granted and the background grant absent, where the background answer changes from true to false. A last case below API 23 should show both methods agreeing, since the whole location block is skipped there.

@@ -36,6 +36,13 @@
     private static final String TARGETING_NOT_M_LOCATION_PERMISSION_MSG =
             "Although your app is not targeting Android M (SDK 23) in order to scan in background you need to acquire one of the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION";
 
+    private static final String BACKGROUND_LOCATION_PERMISSION_MSG =
+            "On Android 10 (SDK 29) and above scanning in background requires the ACCESS_BACKGROUND_LOCATION permission.";
+
+    // Spelled out here, because the platform constants exist only when compiling against API 29 or newer.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final int API_LEVEL_29 = 29;
+
     /**
      * Checks if Bluetooth LE is available on the device.
      *
@@ -117,6 +124,23 @@
      * @return True if ranging and monitoring can be performed.
      */
     public static boolean checkAllPermissions(Context context) {
+        return checkPermissions(context, false);
+    }
+
+    /**
+     * Checks if ranging and monitoring for beacons could be performed also when the app is in background.
+     * Does the same checks as {@link #checkAllPermissions(Context)}, but on Android 6.0 and above one of the Location
+     * permissions must always be granted, even if app is in foreground at the moment of the call.
+     * On Android 10 and above the ACCESS_BACKGROUND_LOCATION permission must be granted as well.
+     *
+     * @param context Application context.
+     * @return True if ranging and monitoring can be performed in background.
+     */
+    public static boolean checkAllPermissionsForBackground(Context context) {
+        return checkPermissions(context, true);
+    }
+
+    private static boolean checkPermissions(Context context, boolean forBackground) {
         // Checks for manifest declarations come first and apply on every API level.
         if (!(hasBluetoothPermissions(context) && hasServiceDeclaration(context))) {
             return false;
@@ -131,6 +155,12 @@
             if (isAppTargetingMarshmallowOrLater(context)) {
                 if (!hasAnyLocationPermission(context)) {
                     L.e(TARGETING_M_OR_ABOVE_PERMISSION_MSG);
+                    return false;
+                }
+            } else if (forBackground) {
+                // Being in the foreground now says nothing about later, so only a permission counts.
+                if (!hasAnyLocationPermission(context)) {
+                    L.e(TARGETING_NOT_M_LOCATION_PERMISSION_MSG);
                     return false;
                 }
             } else {
@@ -141,6 +171,11 @@
                 }
                 L.e(TARGETING_NOT_M_LOCATION_PERMISSION_MSG);
             }
+
+            if (forBackground && !hasBackgroundLocationPermission(context)) {
+                L.e(BACKGROUND_LOCATION_PERMISSION_MSG);
+                return false;
+            }
         }
         // Below API 23, only the Bluetooth permissions and the service declaration matter.
         return true;
@@ -182,6 +217,12 @@
         return true;
     }
 
+    private static boolean hasBackgroundLocationPermission(Context context) {
+        // Below API 29 the regular location permissions cover background use as well.
+        return Build.VERSION.SDK_INT < API_LEVEL_29
+                || context.checkCallingOrSelfPermission(ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean isAppTargetingMarshmallowOrLater(Context context) {
         return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
